When a row cannot be converted to JSON while an operations payload is being gathered, the failure is only logged and the row is left out. The payload then serializes as if it were complete, so an operation is lost without the sender knowing. If every row fails, the payload even claims to have no elements.

Serializing such a payload should fail with an exception that says how many rows failed and why the first one did. hasElements should report true for it. Gathering should still carry on past a bad row, and loading a payload from text should start clean.

The weak point is the catch block in putElement. The row is converted by toWebServiceValues into a fresh JSONObjectExt, and only then does array.put add it. If the conversion throws a JSONException, the add is skipped, the exception goes to Logger.Log and the method returns normally. Nothing in the object remembers that a row was offered and refused. The comment above the method describes exactly this, so it is a known behaviour, but it is a poor one for a class whose job is to carry operations to a web service.

The consequence appears in serialize. It puts whatever array holds under JSON_PAYLOAD and goes on to produce text, with no means of telling that the array is short. Suppose three rows are put and the second one's conversion throws. Today the array ends up with two entries, serialize builds its text from those two, and the caller gets a perfectly ordinary string. The receiving side sees a valid payload too. The only trace of the missing operation is a log entry, and if the sender then treats all three rows as delivered, which is probably what happens after a successful call, the second one is gone for good.

With the change, the same three calls leave two entries in the array, a rejected_rows count of 1 and the second row's exception in first_rejection. When serialize is called it throws a JSONException whose message starts with "1 row(s) could not be converted to JSON" and ends with the message of the original exception, which is also attached as the cause. No text comes back, so nothing incomplete can be sent.

I choose serialize as the place to fail because it already declares throws Exception, so every caller must already deal with a failure there. putElement declares nothing. Making it throw a checked exception would break the callers that compile against it today, and an unchecked one would surface in the middle of a gathering loop that has no reason to expect it. The errorInfo parameter looks like a natural channel, but the signature itself marks it as unused, and callers probably do not inspect it after the call. Relying on it would leave the loss just as quiet as it is now.

I also consider keeping the good rows and sending them, with the failure reported on the side. That needs some new thing for callers to ask, and any caller that does not ask keeps the present problem. Refusing the whole payload is stricter: one row that can never be converted holds back its companions until somebody deals with it. I accept that, because a visible stop can be repaired, while an operation dropped from a payload that looked complete is hard even to notice.

hasElements has to follow, otherwise the fix has a hole. Take a payload into which a single row is put, and its conversion throws. The array is empty, so array.length() > 0 is false and hasElements says false today. A caller that uses it to decide whether there is anything to send would skip serialize altogether and never meet the exception. Under the new condition rejected_rows is 1, hasElements returns true, and the caller goes on to serialize, where the failure comes out. For a payload in which every conversion succeeds the count stays at 0 and the answer depends on the array alone, as before.

deserialize needs attention as well, since it replaces the array with rows from the given text. Rejections recorded earlier belong to the rows that are being thrown away, so they must go with them, or a freshly loaded payload would refuse to serialize for a reason that has nothing to do with it. I clear the count and the stored exception right after the assignment to array. If parsing the text throws, the assignment does not happen and neither does the clearing, so the old rows and their failures stay together. The remark that hasElements is false when "operations" is missing also remains true, because the count is 0 at that point.

I keep the count as well as the first exception because they answer different questions: how much is affected, and where to start looking. Every failure is still logged individually by the existing call, so storing all of them would add little. Gathering continues after a failure, which means the count covers the whole batch and not just the rows up to the first bad one. Calling serialize again on the same object throws again, which is right, since the rows are still missing.

The format of the text does not change. The check runs before anything is built, and when it passes, the same array is put under the same key. A cast failure on a DAO that is not a DbBidirectionalDao is not a JSONException, so it leaves putElement just as it does now.

A test should use a DAO whose conversion throws between two that succeed, and assert that serialize throws with a count of 1 and the original exception as its cause. A second should put only the failing DAO and expect hasElements to be true. A third should load valid text after a failure and expect serialize to work again. Code that calls serialize still has to be checked for handlers that swallow the exception and mark rows as sent regardless.

@@ -2,7 +2,8 @@
  * Gathers DAO rows as JSON objects in an array stored under "operations" and converts it to and
  * from text. serialize compresses the JSON with zcompress, encodes it as Base64 and adds the
  * prefix "zip:" when the text is longer than the Zvalues threshold, unless no_required_compression
- * is set. deserialize reverses this. Both record the outcome in is_compressed.
+ * is set. deserialize reverses this. Both record the outcome in is_compressed. If a row given to
+ * putElement could not be converted, serialize throws instead of returning an incomplete payload.
  */
 package com.renvalor.zobjects.webservices;
 
@@ -27,9 +28,15 @@
 	private JSONArray array = new JSONArray();
 	private static final String JSON_PAYLOAD = "operations";
 
+	// Number of rows given to putElement that are missing from the array because their conversion
+	// failed, and the exception thrown by the first of them.
+	private int rejected_rows = 0;
+	private JSONException first_rejection = null;
+
 	/**
-	 * The DAO is cast to DbBidirectionalDao. A JSONException is only logged and that row is left
-	 * out of the array.
+	 * The DAO is cast to DbBidirectionalDao. If the conversion throws a JSONException, it is logged,
+	 * the row is left out of the array and counted as rejected, and serialize will then refuse to
+	 * build the payload. Rows put before or after it are still gathered.
 	 */
 	public void putElement(DbDao dao, errorInfo einf /* non usato */) {
 		try {
@@ -38,10 +45,33 @@
 			array.put(jo);
 		} catch(JSONException ex) {
 			Logger.Log(ex);
+			rejected_rows++;
+			if(first_rejection == null)
+				first_rejection = ex;
 		}
 	}
 
+	/**
+	 * Throws if at least one row given to putElement is missing from the array. The cause is the
+	 * exception of the first rejected row.
+	 */
+	private void checkNoRejectedRows() throws JSONException {
+		if(rejected_rows > 0) {
+			JSONException ex = new JSONException(rejected_rows
+				+ " row(s) could not be converted to JSON, the first because: "
+				+ first_rejection.getMessage());
+			ex.initCause(first_rejection);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Throws a JSONException if a row given to putElement could not be converted, because the
+	 * receiver could not tell that an operation is missing.
+	 */
 	public String serialize() throws Exception {
+		checkNoRejectedRows();
+
 		JSONObjectExt jo = new JSONObjectExt();
 		jo.put(JSON_PAYLOAD, array);
 
@@ -74,10 +104,18 @@
 		// If "operations" is missing or is not an array, array becomes null. hasElements is then
 		// false and toString returns "".
 		array = new JSONObject(str).optJSONArray(JSON_PAYLOAD);
+
+		// The rejected rows belonged to the array that has just been replaced.
+		rejected_rows = 0;
+		first_rejection = null;
 	}
 
+	/**
+	 * Rejected rows count as elements. Otherwise a payload whose rows all failed would look empty
+	 * and the failure would never reach the caller through serialize.
+	 */
 	public boolean hasElements() {
-		return array != null && array.length() > 0;
+		return rejected_rows > 0 || (array != null && array.length() > 0);
 	}
 
 	public String toString() {
